The counting task list can end up showing tasks from two different searches. If the user picks another location or product, or reloads, while an earlier request is still running, the late answer replaces the new list or is appended to it. The same mix appears when a new search brings no first page and a later page is then loaded onto the old list. Users then count against tasks that do not match the chosen filter. The list should only ever hold tasks of one search, and answers that belong to an overtaken search should be ignored.

`searchCountingTasks` records the filters at once, but the list only changes when the answer arrives. At that moment the callback looks at nothing except `offset`: 0 replaces the list, anything else is appended to whatever the list holds by then. Nothing ties an answer to the search that asked for it. The filters therefore always describe the last request, while the list describes the last answer, and these two need not be the same search.

Take a list with 15 tasks and no filter, where the page at offset 15 is still loading. The user picks a location that has 3 tasks, and that first page arrives first. The list becomes those 3 tasks, and then the old page arrives with 15 unfiltered tasks, so the present code shows 18 tasks under a filter that matches 3. With two searches from offset 0 it is just as bad: if the answer for the first location arrives after the answer for the second, the list shows the first location while `filterLocation` holds the second. This is easy to reach, because the home counting screen and the product or location selector take the same view model from one navigation graph, so a new search probably starts from the selector while the list behind it is still loading.

I give each search a number. A call with offset 0 raises `newestSearch`, a later page takes the current number, and the callback ignores its answer when the number it captured is no longer the newest. In the example the old page carries the previous number, so the list stays at 3 tasks. In the case with two locations the first answer is dropped whichever way round they arrive, so it no longer flashes up before the second one either.

Comparing numbers is not enough on its own. Suppose the new search fails, so its first page never arrives and the list still holds 15 old tasks. The next scroll asks for offset 15 with the new filter, and that request does belong to the newest search, yet its tasks would be appended to the old ones. So I also keep `listedSearch`, the number of the search the list currently shows, and append a page only when the two agree. I set it before assigning the list, because an observer may ask for the next page as soon as the value changes.

I considered comparing the filters instead of counting, since they are already stored. That misses a reload, which keeps the same location and product: an old page at offset 15 would still be appended to the fresh first page, and the same tasks could appear twice once the user scrolls again. Comparing `offset` with the size of the list is no substitute either, because a page from another search can have exactly the matching offset, and a caller that counts in whole pages may pass an offset larger than a short list.

Most behaviour stays as it is. Both numbers start at 0, so a later page requested before any first page is still appended to an empty list. The filters are still recorded on every call, and the request is sent with the same arguments. What a caller can notice is that a dropped answer no longer updates `countingTasks`. If the list screen clears a loading flag only in that observer, a dropped page after a failed search could leave the flag set, and that still has to be checked.

Tests should use an interactor whose answers can be released in a chosen order. They should pin down an old page arriving after a new first page, two first pages arriving in reverse order, a page at offset 15 after a failed search, and an old page arriving after `reloadCountingTasks`. An ordinary sequence of offset 0 and then offset 15 should still give both pages in order.

@@ -27,6 +27,8 @@
     val recyclerPageOffset: Int = 15
 
     private val _countingTasks = MutableLiveData<List<CountingTask>>()
+
+    /** The pages loaded so far, all of one and the same search. */
     val countingTasks: LiveData<List<CountingTask>>
         get() = _countingTasks
 
@@ -40,19 +42,42 @@
     var filterProduct: Product? = null
         private set
 
+    /** The number of the newest search. Offset 0 starts a new search, later pages belong to the newest one. */
+    private var newestSearch = 0
+
+    /**
+     * The number of the search whose tasks the list holds.
+     * It stays behind newestSearch until the first page of the newest search has arrived.
+     */
+    private var listedSearch = 0
+
     /**
      * Loads limit tasks from offset, only those at the location and/or of the product when given.
-     * Offset 0 replaces the list; later pages are appended.
+     * Offset 0 starts a new search and replaces the list; later pages are appended.
+     * An answer that arrives after a newer search has started is ignored.
      */
     fun searchCountingTasks(offset: Int, limit: Int, location: Location?, product: Product?) {
         filterLocation = location
         filterProduct = product
+        if (offset == 0) newestSearch++
+        val search = newestSearch
         callInteractor(interactor.searchCountingTasks(offset, limit, location?.id, product?.id)) { tasks ->
-            _countingTasks.value = if (offset == 0) tasks else _countingTasks.value.orEmpty() + tasks
+            if (search == newestSearch) showCountingTasks(search, offset, tasks)
         }
     }
 
-    /** The first page again, with the last search. */
+    /** Puts a page into the list; a later page only when the list holds the same search. */
+    private fun showCountingTasks(search: Int, offset: Int, tasks: List<CountingTask>) {
+        if (offset == 0) {
+            // Set first: an observer may ask for the next page as soon as the list changes.
+            listedSearch = search
+            _countingTasks.value = tasks
+        } else if (search == listedSearch) {
+            _countingTasks.value = _countingTasks.value.orEmpty() + tasks
+        }
+    }
+
+    /** The first page again, with the last filters. Pages still loading for the old list are ignored. */
     fun reloadCountingTasks() = searchCountingTasks(0, recyclerPageOffset, filterLocation, filterProduct)
 
     /** Accepts the task for the user, then opens it. */
